The stats module reads the system clock separately at every step of a session. Ending a session reads it twice, once for the playtime and once for the last-seen stamp, so the two can disagree even though the comment says they share one moment. Starting the module reads it once per online player. The conversions between milliseconds, ticks and minutes are bare numbers spread across the file. I want each event to use one clock reading and the session and playtime arithmetic kept in one place. What /stats prints and what is stored should stay the same.

Today the module starts a session in two places, the loop in onEnable and the onJoin handler. Both call data().setJoinTime with a fresh System.currentTimeMillis(). It ends a session through endSession, which onDisable calls in a loop and onQuit calls once. endSession calls sessionTicks, and sessionTicks reads the clock to measure the time since the join. endSession then reads the clock a second time for setLastSeen. Its own comment says both use the clock at the moment the session ends, but they are two separate readings.

Usually the two readings match, but nothing ensures it. Suppose a player joins at time T. If sessionTicks reads T + 1,049, integer division by 50 gives 20 ticks. If the clock then moves on and setLastSeen stamps T + 1,050, the stored last-seen time implies 21 ticks while only 20 were credited. That is a small gap, but it is a real inconsistency in stored data, and the comment promises otherwise. The loops in onEnable and onDisable have the same pattern: every player gets a separate reading, so players who start or end a session at the same server event carry slightly different timestamps.

The second weakness is the numbers. The 50 ms per tick sits inside sessionTicks. The 20 ticks per second and 60 seconds per minute sit inside the command as a chained division, and the hours-and-minutes formatting is built inline in the sendMessage call. Anyone changing or checking the tick length has to find all of these, and the link between them is only explained by comments.

My plan is to take the clock reading at the edge, in the event handler or lifecycle method, and pass it down as a `now` parameter. sessionTicks and endSession both gain that parameter. A small startSession(uuid, now) takes over the setJoinTime calls, so starting and ending a session read the same way. onEnable and onDisable each read the clock once before their loops. onJoin and onQuit each read it once and hand it on. Inside endSession the same `now` feeds both sessionTicks and setLastSeen, so the comment becomes true, and I reword it to say the caller supplies the reading.

Another option would be for endSession to read the clock once into a local and pass it to sessionTicks. That fixes the double read, but it leaves the onEnable and onDisable loops taking a reading per player. It also gives the command a different way of asking for the session length. Passing `now` in everywhere gives every caller one pattern, so I prefer it.

For the numbers I add two constants, MILLIS_PER_TICK at 50 and TICKS_PER_MINUTE at 20 * 60, with a comment linking them. The command's hours-and-minutes text moves into a static formatPlaytime(ticks), and the worked example comment moves with it. Dividing once by 1,200 gives the same result as dividing by 20 and then by 60. Java's integer division truncates toward zero, and chained truncating divisions by positive divisors equal a single division by their product, whatever the sign. The command then computes the stored playtime plus sessionTicks at one clock reading and prints formatPlaytime of that sum.

Worked values: 90,000 ticks used to give 90,000 / 20 / 60 = 75 minutes, shown as "1h 15m". Now it gives 90,000 / 1,200 = 75, still "1h 15m". A stored 71,000 ticks plus a running session of 1,000 ticks gives 72,000. That was 3,600 seconds and 60 minutes, "1h 0m", and it is 72,000 / 1,200 = 60, "1h 0m", now. The string is built the same way, with minutes / 60 concatenated before "h ", so the text does not change.

Callers outside the module are unaffected. The plugin builds the module with new StatsModule(this), and a test builds both a plain instance and an anonymous subclass. The constructor, getName, onEnable, onDisable, isEnabled and the event handlers keep their signatures. Only private methods change, and private methods cannot be overridden, so the anonymous subclass still compiles. The stored format is untouched: join time, playtime ticks and last seen are written through the same DataManager calls with values of the same meaning.

One behavioural detail changes on purpose. All players online when the module starts now share one join time, and all players online when it stops share one last-seen time. The per-player gap was an accident of loop timing, not a feature.

A test should pin down that after a session ends, the playtime added and the last-seen time agree. Last seen minus join time, divided by 50, should equal the ticks credited, which the shared reading now guarantees. It should also check formatPlaytime at a boundary: 71,999 ticks gives "0h 59m" and 72,000 gives "1h 0m". Another check is that a 1,049 ms session still credits 20 ticks, since the remainder is dropped.

@@ -34,6 +34,10 @@
     private final PelbeRia plugin;
     private boolean enabled = false;
 
+    // A tick is 50 ms; 20 ticks make a second, so 1,200 ticks make a minute.
+    private static final long MILLIS_PER_TICK = 50;
+    private static final long TICKS_PER_MINUTE = 20 * 60;
+
     public StatsModule(PelbeRia plugin) {
         this.plugin = plugin;
     }
@@ -47,18 +51,21 @@
     public void onEnable() {
         plugin.getCommand("stats").setExecutor(new StatsCommand());
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        // Players online at the start begin their session now.
+        // Players online at the start begin their session now, all at the same instant.
+        long now = System.currentTimeMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            data().setJoinTime(player.getUniqueId(), System.currentTimeMillis());
+            startSession(player.getUniqueId(), now);
         }
         enabled = true;
     }
 
     @Override
     public void onDisable() {
-        // Ends the sessions of players still online; PelbeRia's saveAll then writes them.
+        // Ends the sessions of players still online at one instant; the plugin's saveAll then
+        // writes them.
+        long now = System.currentTimeMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            endSession(player.getUniqueId());
+            endSession(player.getUniqueId(), now);
         }
         enabled = false;
     }
@@ -70,12 +77,12 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        data().setJoinTime(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        startSession(event.getPlayer().getUniqueId(), System.currentTimeMillis());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        endSession(event.getPlayer().getUniqueId());
+        endSession(event.getPlayer().getUniqueId(), System.currentTimeMillis());
         // Saves right after ending the session, so the added playtime and last-seen time are
         // written as the player leaves.
         data().saveStats();
@@ -96,16 +103,26 @@
         return plugin.getDataManager();
     }
 
-    private long sessionTicks(UUID uuid) {
-        // Integer division drops the remainder: a session of 1,049 ms gives 20 ticks.
-        return (System.currentTimeMillis() - data().getJoinTime(uuid)) / 50;
+    private void startSession(UUID uuid, long now) {
+        data().setJoinTime(uuid, now);
     }
 
-    private void endSession(UUID uuid) {
-        // Playtime is added before last seen is stamped. Both use the clock at the moment the
-        // session ends.
-        data().addPlaytime(uuid, sessionTicks(uuid));
-        data().setLastSeen(uuid, System.currentTimeMillis());
+    private long sessionTicks(UUID uuid, long now) {
+        // Integer division drops the remainder: a session of 1,049 ms gives 20 ticks.
+        return (now - data().getJoinTime(uuid)) / MILLIS_PER_TICK;
+    }
+
+    private void endSession(UUID uuid, long now) {
+        // Playtime is added before last seen is stamped. Both use the same reading of the clock,
+        // taken by the caller at the moment the session ends.
+        data().addPlaytime(uuid, sessionTicks(uuid, now));
+        data().setLastSeen(uuid, now);
+    }
+
+    private static String formatPlaytime(long ticks) {
+        // Example: 90,000 ticks is 4,500 seconds, which is 75 minutes, printed as 1h 15m.
+        long minutes = ticks / TICKS_PER_MINUTE;
+        return minutes / 60 + "h " + minutes % 60 + "m";
     }
 
     private class StatsCommand implements CommandExecutor {
@@ -133,11 +150,10 @@
             }
 
             UUID uuid = target.getUniqueId();
-            // Stored playtime plus the session so far; 20 ticks a second.
-            long minutes = (data().getPlaytime(uuid) + sessionTicks(uuid)) / 20 / 60;
+            // Stored playtime plus the session so far, measured against one reading of the clock.
+            long ticks = data().getPlaytime(uuid) + sessionTicks(uuid, System.currentTimeMillis());
             sender.sendMessage(prefix + ChatColor.GOLD + "Stats of " + target.getName() + ":");
-            // Example: 90,000 ticks is 4,500 seconds, which is 75 minutes, printed as 1h 15m.
-            sender.sendMessage(ChatColor.GRAY + "  Playtime: " + ChatColor.WHITE + minutes / 60 + "h " + minutes % 60 + "m");
+            sender.sendMessage(ChatColor.GRAY + "  Playtime: " + ChatColor.WHITE + formatPlaytime(ticks));
             sender.sendMessage(ChatColor.GRAY + "  Kills: " + ChatColor.WHITE + data().getKills(uuid));
             sender.sendMessage(ChatColor.GRAY + "  Deaths: " + ChatColor.WHITE + data().getDeaths(uuid));
             return true;
